The multi-select contact adapter already knows how to cap the number of picks and how to count whole groups instead of only people. Neither behaviour can be switched on, though, because callers have no way to set the limit or the selection mode. Screens that need "pick at most N" or "pick departments" should be able to configure this on the adapter before showing it.

The adapter keeps two private fields that drive a lot of its behaviour: selectMode, which starts at MODE_USER, and maxSelectedCount, which starts at 0. Both are read in several places. The click listener refuses a new check once the count reaches maxSelectedCount, and it has a single-pick shortcut when the limit is exactly 1 and an ok listener is set. The REFRESH handler and getSeletedNodes also branch on MODE_GROUP. Nothing assigns either field after construction, so every instance runs as an unlimited, people-only selector, and the limit check, the toast and the group branch can never run. The activity that builds the adapter already calls setCheckBox, setExpandedCollapsedIcon and setOkClickListener before the list is shown. The missing piece is a pair of setters in the same style.

I thought about adding constructor parameters instead. That would either change the signature the activity uses today or add a second constructor that duplicates the flattening and the handler setup. Plain setters next to setCheckBox fit the existing configure-after-construct pattern and leave the current call unchanged. I also add matching getters, so a screen can read back what it configured, for example to word its own hint text.

For the mode, only MODE_USER and MODE_GROUP mean anything. The branches disagree: the REFRESH handler and the click path treat a value other than MODE_USER as group mode, while getSeletedNodes treats a value other than MODE_GROUP as user mode, so a typo would silently switch counting rules. I reject unknown values with an IllegalArgumentException. For the limit, the click path only acts when maxSelectedCount > 0, so a negative value already behaves like "no limit". I clamp it to 0 so the getter reports the same thing the listener does. One consequence must be documented on the setter. The activity always installs an ok listener, so a limit of 1 switches that screen into the single-pick shortcut: the tapped node goes straight to okClick and allsCache is reduced to that node. The field comment should also say that 0 means no limit and that the value is set by the setter.

Take a limit of 5 with five leaves already checked. Today a sixth tap simply checks the box and cascades, because maxSelectedCount stays 0. With setMaxSelectedCount(5), the same tap finds select.size() of 5, which is >= 5, so it unchecks the box and shows "最多只能选5项". With setMaxSelectedCount(-3) the stored value becomes 0 and behaviour matches today's unlimited selection.

Neither setter retroactively changes the selection. Lowering the limit below the current count unchecks nothing and only blocks further checks. Changing the mode does not update the confirm button label until the next click sends REFRESH. For that reason I do not trigger a refresh from the setters: the handler writes to the activity's static button, which probably is not guaranteed to exist at configuration time. Tests should pin down that an unknown mode throws, that a negative limit reads back as 0, and that with limit 2 a third check is reverted while an uncheck still goes through.

@@ -47,7 +47,8 @@
 	private int selectMode = MODE_USER;
 
 	/**
-	 * 最多可以选择几项。
+	 * 最多可以选择几项。 0 means no limit. Set through setMaxSelectedCount, which never stores a
+	 * negative value.
 	 */
 	private int maxSelectedCount = 0;
 
@@ -326,6 +327,34 @@
 		this.hasCheckBox = hasCheckBox;
 	}
 
+	/**
+	 * 设置选择模式。 MODE_USER counts only checked leaves as selected, MODE_GROUP counts checked
+	 * nodes at any level. Any other value throws IllegalArgumentException.
+	 */
+	public void setSelectMode(int selectMode) {
+		if (selectMode != MODE_USER && selectMode != MODE_GROUP) {
+			throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+		}
+		this.selectMode = selectMode;
+	}
+
+	public int getSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * 设置最多可以选择几项。 0 means no limit, and negative values are stored as 0. Nodes that are
+	 * already checked stay checked; the limit only blocks further checks. A limit of 1 together
+	 * with an ok listener switches to single-pick, where a tap goes straight to okClick.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount < 0 ? 0 : maxSelectedCount;
+	}
+
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
 	public void setExpandedCollapsedIcon(int expandedIcon, int collapsedIcon,
 			int expandedIconSelect, int collapsedIconSelect, int leaf,
 			int leafSelect) {
